A language entry can currently be read only from a JSON object. If the entry arrives as a plain string such as "en", or as a pair such as ["en", "English"], it silently becomes an empty language and the code that was sent is lost. Please make both of those shapes readable. A string is the code and also serves as the display name. An array holds the code first and the display name second. Object entries must read exactly as they do today, the written format must not change, and unusable values should still give the empty language.

The present reader takes the decoded JSON element and casts it to JsonObject; anything else leaves through the elvis branch as AiShopLanguage("", ""). The comment above that cast says so openly and names an array as an example. Tolerating junk that way is reasonable, but the branch cannot tell junk from a perfectly clear language in a shorter form. A bare "en" carries everything this code needs, because an object with only a code already uses that code as its display name.

The loss is silent, and that makes it worth fixing here. The languageArray property in AiShopTransDetailResponse reads each of its elements through this serializer, so a list of plain strings decodes without an exception into the right number of entries, each with an empty code and an empty name. The existing comment says isValid is false for such a language, so the entries are probably skipped or shown as nothing further on, far from where the text disappeared.

I want the decision to follow the kind of element, so the cast becomes a when over JsonObject, JsonArray and JsonPrimitive. Those three cover every JsonElement, so no else branch is needed. The object reading moves into its own private function with pick, its key order and its blank handling intact. Turning a string or an array into a synthetic JsonObject with keys "1" and "2" and feeding it to the old path would also work, but it builds a map only to look it up again, and it would bring in the object path's acceptance of unquoted values, which I do not want for the new shapes.

That last point is the main judgement call. In an object, a key says that the value is a code or a name, so pick takes any primitive with content, even a number. Without keys there is no such hint, and a stray 5 or false should not turn into a language code. The two new forms therefore accept only real JSON strings that are not blank. JSON null is a JsonPrimitive too, but its isString is false, so it still ends as the empty language.

Zero-width stripping and the fallback from name to code must apply equally to all three shapes, so they go into one shared function that receives the raw code and raw name. For objects the sequence stays as it is now: pick a value, strip it, then use the code if the name is blank. The example comment moves along with that logic and mentions the new forms, since the fallback is what makes a lone code usable.

Taking the element "en", the present lines fail the cast and give code "" and displayName "". The new lines give code "en" and displayName "en". For ["en", "English"] the result today is again two empty strings, and it becomes code "en" with displayName "English". The object {"1":"en"} gives "en" for both fields before and after.

Arrays need a little care with length. Reading positions with getOrNull means [] gives the empty language, ["en"] falls back to the code for its name, and anything after the second item is ignored. ["", "English"] keeps the name with an empty code, which matches what an object holding only a name gives today. A nested array or object in either position counts as missing. There is one consequence to know about: a languageArray of ["en", "English"] is a list of two plain strings, so it reads as two languages, not as one pair; a pair has to be an element of its own.

Tests should pin the string form, the full pair, the one-item and empty arrays, and the values that must remain empty: null, a number, a boolean and a blank string. Object cases belong beside them, including a blank "1" falling through to "code" and a numeric value under a key, to show that the move changes nothing. I leave the writing side alone, so a language read from a short form is not written back in that form, and the class documentation should say so.

@@ -10,7 +10,9 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -21,6 +23,13 @@
  *
  * - key `"1"` (or `"code"`) → code
  * - key `"2"` (or `"name"`, `"display"`) → display name
+ *
+ * Reading also accepts two forms without keys:
+ *
+ * - an array `["en", "English"]` → code, then display name
+ * - a plain string `"en"` → code, which is also the display name
+ *
+ * Writing always uses the numeric keys, whichever form was read.
  */
 object AiShopLanguageSerializer : KSerializer<AiShopLanguage> {
 
@@ -34,13 +43,21 @@
             element<String>("name")
         }
 
-    // Deserialize from the numeric-key JSON object; non-JSON input yields an empty language.
+    // Deserialize from any accepted JSON form; non-JSON input yields an empty language.
     override fun deserialize(decoder: Decoder): AiShopLanguage {
         val input = decoder as? JsonDecoder ?: return AiShopLanguage("", "")
-        // JSON that is not an object, such as an array, also yields the empty language, whose
-        // isValid is false.
-        val obj = input.decodeJsonElement() as? JsonObject ?: return AiShopLanguage("", "")
+        return when (val element = input.decodeJsonElement()) {
+            is JsonObject -> fromObject(element)
+            is JsonArray -> languageOf(
+                rawCode = stringOf(element.getOrNull(0)),
+                rawName = stringOf(element.getOrNull(1)),
+            )
+            is JsonPrimitive -> languageOf(rawCode = stringOf(element), rawName = "")
+        }
+    }
 
+    // Numeric or alias keys, such as {"1":"en","2":"English"}.
+    private fun fromObject(obj: JsonObject): AiShopLanguage {
         // First non-blank primitive value among the given keys, or "".
         fun pick(vararg keys: String): String =
             keys.firstNotNullOfOrNull { k ->
@@ -49,11 +66,20 @@
 
         // Key order sets priority: a non-blank "1" wins over "code", while a blank or null "1"
         // falls through to "code".
-        val code = pick("1", "code").stripZeroWidth()
-        val name = pick("2", "name", "display").stripZeroWidth()
+        return languageOf(rawCode = pick("1", "code"), rawName = pick("2", "name", "display"))
+    }
 
-        // Example: {"1":"en"} gives code "en" and displayName "en". A name that is blank after
-        // stripZeroWidth also falls back to the code.
+    // Non-blank JSON string for the forms without keys, or "". Numbers, booleans and null are not
+    // taken, as no key marks them as a code or a name; they end as the empty language, whose
+    // isValid is false.
+    private fun stringOf(element: JsonElement?): String =
+        (element as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content.orEmpty()
+
+    // Clean-up shared by all forms. Example: {"1":"en"}, ["en"] and "en" each give code "en" and
+    // displayName "en". A name that is blank after stripZeroWidth also falls back to the code.
+    private fun languageOf(rawCode: String, rawName: String): AiShopLanguage {
+        val code = rawCode.stripZeroWidth()
+        val name = rawName.stripZeroWidth()
         return AiShopLanguage(code = code, displayName = name.ifBlank { code })
     }
 
